Inviting friends through WeChat produces a bare card. The shared download link carries only the title "邀请好友": no description and no picture. In a chat it looks like an unexplained link. On Moments, where only the title is shown, friends cannot tell what the invite is for.

The shared card should carry a short invite message and the app's icon as its thumbnail, so it reads as an invitation in both places. On Moments the message has to appear in the title. The link, the chat/Moments choice and the "not installed" toast stay as they are.

Right now `share(int scene)` builds a `WXWebpageObject` with the download page URL and wraps it in a `WXMediaMessage`. It sets only `msg.title = "邀请好友"`. The comment above it says the same: the message holds only the link and a title, with no description or thumbnail. Both rows go through this one method. `ll_wx` passes `WXSceneSession` and `ll_moments` passes `WXSceneTimeline`. Both therefore produce the same thin card, and only the destination differs.

The cause is plain. Nothing ever fills `msg.description` or the thumbnail data, so WeChat has nothing to show except the title and the URL. For a chat share, the recipient sees "邀请好友" with an empty body and a generic link icon. For a Moments share, WeChat shows only the title of a web card, so filling in the description alone would not help there. That is why the Moments case needs its own title.

I want three things. The first is a fixed invite description. The second is a thumbnail made from the app's own icon. The third is a title that depends on the scene: plain "邀请好友" for a chat, and "邀请好友" joined to the description for Moments. I will keep the title and description strings as private constants next to `api`, together with the thumbnail edge length. The message text then lives in one place instead of inline in `share`. The URL stays exactly as it is, inline, because the page it points at is not part of this work.

For the thumbnail I will not guess at a drawable or mipmap name in the resources. `getApplicationInfo().icon` gives the launcher icon's resource id, whatever it is called, and `BitmapFactory.decodeResource` turns it into a bitmap. Two cases need care. The id can be 0 if no icon is declared. `decodeResource` can return null if the icon is a vector or adaptive drawable rather than a bitmap. In both cases the new `buildThumb` helper returns null, and `share` simply sends the card without a thumbnail. That matches today's behaviour, so a missing picture never blocks the invite. I considered rendering any `Drawable` onto a canvas to cover vector icons too. That adds more code than this feature warrants, and the fallback is harmless.

Size matters. WeChat probably rejects or silently drops thumbnails whose bytes are too large, and a full-density launcher icon can be big. So `buildThumb` scales the decoded icon to a 120 by 120 square with `Bitmap.createScaledBitmap`, filtering on. It recycles the original when a new bitmap was created. `createScaledBitmap` can return the same object when the size already matches, so I compare references before recycling. `msg.setThumbImage(thumb)` probably compresses the bitmap into `thumbData` straight away. After that call the bitmap is no longer needed and can be recycled in `share`.

I also considered passing the icon straight to `setThumbImage` without scaling. I considered setting the description only for chat shares and leaving Moments alone. The first risks an oversized thumbnail. The second leaves the Moments card as empty as before, and Moments is the wider audience. Joining the title and description with a full-width colon for the timeline scene is the smallest change that gives Moments viewers the same message.

Here is what the two scenes give today and afterwards. A chat share today sends title "邀请好友", description null and no thumbnail data. Afterwards it sends title "邀请好友", description "快来和我一起骑车出行，点击链接下载 App 即可注册使用", and thumbnail bytes from a 120×120 copy of the icon. A Moments share today sends the same bare "邀请好友". Afterwards its title is "邀请好友：快来和我一起骑车出行，点击链接下载 App 即可注册使用", with the same description and thumbnail. In both cases `req.scene` still comes from the argument. `api.sendReq(req)` is still the single call, and a false result still shows the long "请先安装微信" toast.

Nothing outside this class changes. `MainActivity` still starts `InviteActivity` with a plain intent. The menu test still reaches it through the drawer. `onClick`, the view ids and `initView` are untouched. I also have to correct the comment in `share`, because it would be false once a description and thumbnail are set. The class header should mention that the card now carries a description and the app icon. The new imports are `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, both from the platform.

A test should pin down a few things. It should build the message for each scene and check the title: plain for `WXSceneSession`, joined with the description for `WXSceneTimeline`. It should check that the description is set in both scenes. Under a Robolectric-style run, it should check that `thumbData` is non-null when the icon decodes, and that `share` still goes ahead without a thumbnail when `buildThumb` returns null. A test could also assert that the thumbnail bytes stay well under WeChat's probable limit, to catch an accidental removal of the scaling step.

@@ -1,11 +1,14 @@
 /*
- * Shares a download page link to a WeChat chat or to Moments, and opens the invite rules screen.
+ * Shares a download page link to a WeChat chat or to Moments as a card with an invite description
+ * and the app icon as thumbnail, and opens the invite rules screen.
  * onCreate creates the IWXAPI without an app id, then initView connects the two share rows and the
  * rules link to onClick. onClick picks the share scene or starts ShowInviteActivity.
  */
 package com.quamerio.customer.main;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,6 +34,11 @@
     protected LinearLayout llWx;
     protected LinearLayout llMoments;
     private IWXAPI api;
+
+    // 分享卡片的标题、描述和缩略图边长(像素)
+    private static final String SHARE_TITLE = "邀请好友";
+    private static final String SHARE_DESCRIPTION = "快来和我一起骑车出行，点击链接下载 App 即可注册使用";
+    private static final int THUMB_SIZE = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +87,23 @@
 
     // 把下载页分享到微信好友或朋友圈
     private void share(int scene) {
-        // The message holds only the webpage link and a title, with no description or thumbnail.
+        // The message holds the webpage link, a title, a description and, when the app icon can
+        // be decoded, a thumbnail. Moments shows only the title of a web card, so for that scene
+        // the description is joined into the title.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://app.bikeshare.example/static/download/index.html";
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "邀请好友";
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            msg.title = SHARE_TITLE + "：" + SHARE_DESCRIPTION;
+        } else {
+            msg.title = SHARE_TITLE;
+        }
+        msg.description = SHARE_DESCRIPTION;
+        Bitmap thumb = buildThumb();
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+            thumb.recycle();
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = scene;
@@ -93,4 +113,23 @@
             ToastUtil.makeText(this, "请先安装微信", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Decodes the app icon and scales it to a THUMB_SIZE square so the thumbnail bytes stay small.
+    // Returns null when there is no icon or it cannot be decoded as a bitmap (for example a vector
+    // or adaptive icon); the card is then sent without a thumbnail.
+    private Bitmap buildThumb() {
+        int iconRes = getApplicationInfo().icon;
+        if (iconRes == 0) {
+            return null;
+        }
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), iconRes);
+        if (icon == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != icon) {
+            icon.recycle();
+        }
+        return thumb;
+    }
 }
